A scroller's four insets frame the area its content may occupy, but content that is too big for that area while still fitting the scroller as a whole is not treated as overflowing. It is drawn unclipped across the insets, where a scrollbar may sit. On a scrolling axis, a press on the very first pixel of the right or bottom inset also still goes to the content. Clipping, overflow and hit testing should all agree on the same inset area, including when the insets leave no room at all. Scrollers without insets should clip as they do now.

The scroller has one idea of a content area, the rectangle left over after the four insets of the model are taken off, but it works that rectangle out separately wherever it needs it, and the places do not agree. The clip call in render uses the inset edges. The hit test in childAt uses the same edges but counts the far ones as inside. The overflow decision in updateOverflow does not use the insets when it looks at the child at all.

The overflow decision is the one that shows. It compares the child's width and height with visibleWidth and visibleHeight, and those two are simply the scroller's own width and height. Despite their names they are not the visible part once an inset is non-zero. The result matters because render only sets the clip when overflowing is true, so a wrong false there means no clip at all, however carefully the clip edges are computed.

Take a scroller 200 wide and 100 high with a right inset of 12 and the other insets at 0, and a child 195 wide and 100 high. Today the test asks whether 195 is greater than 200 or 100 is greater than 100, both are false, and overflowing becomes false. With the child at x 0, its columns 188 to 194 are painted over the right inset. Measured against the inset area, which is 188 wide, 195 is greater, overflowing becomes true, and the clip runs from 0 to 188 across and 0 to 100 down.

The hit test has a smaller fault of the same family. For the same scroller, the right edge is 200 minus 12, so 188. On a horizontally scrolling axis the present comparison accepts x up to and including 188, so column 188 returns the content, although it is the first column of the inset. With a half-open range, 187 still gives the content and 188 gives the scroller. The bottom edge has the same inclusive comparison and needs the same treatment.

I want one definition of the four edges that all three decisions read. Changing only the comparison in updateOverflow to subtract the insets would cure the first example, but it would leave one more hand-written copy of the same arithmetic, and the separate copies are how the disagreement arises. Small private methods for the edges keep the meaning of each inset in one place, and being private they cannot clash with anything a subclass declares or overrides.

They have to go through getScroller rather than read the owner directly. TouchScroller overrides getScroller and returns its own counter type from it, so the edges should come from whatever that accessor hands back, exactly as the present lines do. They also have to be computed on demand instead of stored, because I cannot assume the insets stay fixed between one layout and the next drawing.

There is a choice between comparing sizes and comparing edges, that is, whether the child's actual position should count. I stay with sizes. The position moves as the user scrolls, while the overflow flag is settled when updateOverflow is called, which TouchScroller does itself, probably at the end of its layout. A child larger than the area sticks out at some side wherever it is scrolled to, so the size answer stays right between layouts. A position test could give an answer that is out of date after the next scroll step.

Insets larger than the scroller deserve a defined answer too. With a width of 15, a left inset of 10 and a right inset of 12, the right edge comes out as 3, to the left of the left edge. A child 12 wide is not greater than 15, so today it is drawn unclipped; a child 20 wide would send the clip call a left of 10 and a right of 3. I hold the right edge at no less than the left one, so both become 10 and the area is empty. The 12 wide child then counts as overflowing and the clip is given an empty span. How the batch treats an empty span still has to be checked, but it is a saner request than an inverted one.

The shortcut in updateOverflow for a scroller that sits at the panel origin, has no insets and matches the panel size should stay as it is. It only applies when every inset is zero, and in that case the inset area is the whole scroller, so the new measure has nothing to say about it. The panel comparison does need the scroller's outer size, which is a reason to read width and height there directly and to drop the two misleading locals. The rule that a missing panel leaves the flag alone is also untouched.

For a scroller with no insets that does not match the panel, the numbers come out as before. A 200 by 100 scroller has edges 0, 200, 0 and 100, so the child is again compared with 200 and 100, and the clip arguments are the same four values. The only difference in that case is a hit at exactly x 200 or y 100 on a scrolling axis, which now goes to the scroller. The range check that childAt makes first probably rejects such a point anyway, though that rests on the model.

One consequence for TouchScroller should be accepted knowingly. It gives the child at least the height it is laid out for when it scrolls one way, and at least the width when it scrolls the other. If that figure is the full size and there is an inset on the same axis, the child will now count as overflowing even when its preferred size is small. That is correct by the new measure, since the stretched child does reach into the inset, and clipping it there matches what the hit test already refuses. The cost is a clip that was not set before.

TouchScroller also decides for itself whether a press is a scrollbar drag, using a strict greater-than on the far side. With a bottom inset and no top inset, the first row of the band is not a drag by that test. After my change such a press lands on the scroller instead of the content, which is what the band should do, but it may still be handled as an ordinary press there. That comparison belongs to TouchScroller, and I leave it for a separate look.

The class comment needs to say what overflowing means, because it currently speaks of content overflowing without saying what it overflows. It also says the child is handed out only inside the viewport, whereas childAt applies each check only on an axis that scrolls. I make it state the half-open edges, the scrolling-axis condition and the comparison with the inset area, and I align the comment in updateOverflow.

A test should pin the 200 by 100 case with a right inset of 12: a child 188 wide does not overflow, one 189 wide does, and 195 does. The same pair is wanted vertically with a bottom inset. On the hit side, x 187 gives the child and x 188 gives the scroller when the horizontal axis scrolls, while a scroller without horizontal scrolling still gives the child at 188. A case with insets wider than the scroller should check that the clip edges never cross, and a case with no insets should check that 200 fits and 201 overflows.

@@ -2,10 +2,12 @@
  * Base for a single-child scroll container whose measuring, left margin, hit range and scrollbar
  * drawing all come from the Counter model held in owner. The model's four insets frame a content
  * viewport. As used here, getCount2 is the left inset, getSize the right, getUsed the top and
- * getLimit the bottom. childAt hands out the child only inside that viewport, and render clips to
- * it while the content overflows. A child change only sets needsLayout, and the next update runs
- * layoutChildren once. Subclasses lay out the child and then call updateOverflow, which decides
- * whether render clips.
+ * getLimit the bottom. The viewport runs from its left and top edges up to, but not including, its
+ * right and bottom edges. On a scrolling axis childAt hands out the child only inside that
+ * viewport. render clips to the viewport while the content overflows, which means that the content
+ * is larger than the viewport, even if it would still fit the scroller as a whole. A child change
+ * only sets needsLayout, and the next update runs layoutChildren once. Subclasses lay out the child
+ * and then call updateOverflow, which decides whether render clips.
  */
 package app.gui.column;
 
@@ -36,10 +38,11 @@
 			final Element content = super.childAt(x, y);
 
 			// A point outside the inset viewport on a scrolling axis, such as over a scrollbar
-			// band, falls to the scroller itself rather than to the content.
+			// band, falls to the scroller itself rather than to the content. The right and bottom
+			// edges are the first pixels of their insets, so they count as outside too.
 			final boolean containsContent = content != null
-					&& (!isHorizontalScroll() || (x >= getScroller().getCount2() && x <= width - getScroller().getSize()))
-					&& (!isVerticalScroll() || (y >= getScroller().getUsed() && y <= height - getScroller().getLimit()));
+					&& (!isHorizontalScroll() || isWithinViewportX(x))
+					&& (!isVerticalScroll() || isWithinViewportY(y));
 
 			return containsContent ? content : this;
 		} else {
@@ -95,10 +98,10 @@
 			// The clip arguments are the viewport's left, right, top and bottom edges, in that
 			// order.
 			batch.clipRect(
-				getScroller().getCount2(),
-				width - getScroller().getSize(),
-				getScroller().getUsed(),
-				height - getScroller().getLimit()
+				viewportLeft(),
+				viewportRight(),
+				viewportTop(),
+				viewportBottom()
 			);
 		}
 
@@ -140,6 +143,44 @@
 		}
 	}
 
+	// The four viewport edges are in the scroller's own coordinates. Hit testing, clipping and the
+	// overflow check all read them from here, so that they agree on the same area.
+	private int viewportLeft() {
+		return getScroller().getCount2();
+	}
+
+	// The first column past the viewport. It never lies before the left edge, so insets wider than
+	// the scroller give an empty viewport and not an inverted one.
+	private int viewportRight() {
+		return Math.max(viewportLeft(), width - getScroller().getSize());
+	}
+
+	private int viewportTop() {
+		return getScroller().getUsed();
+	}
+
+	// The first row past the viewport, held at or below the top edge in the same way.
+	private int viewportBottom() {
+		return Math.max(viewportTop(), height - getScroller().getLimit());
+	}
+
+	private boolean isWithinViewportX(int x) {
+		return x >= viewportLeft() && x < viewportRight();
+	}
+
+	private boolean isWithinViewportY(int y) {
+		return y >= viewportTop() && y < viewportBottom();
+	}
+
+	// Compares sizes only. The content's position changes with scrolling, but content larger than
+	// the viewport sticks out of it at every scroll position.
+	private boolean exceedsViewport(Element content) {
+		final int viewportWidth = viewportRight() - viewportLeft();
+		final int viewportHeight = viewportBottom() - viewportTop();
+
+		return content.getWidth() > viewportWidth || content.getHeight() > viewportHeight;
+	}
+
 	public Counter getScroller() {
 		// The model is the owner, cast through ChainedPairPredicate to Counter.
 		return (Counter) (ChainedPairPredicate) owner;
@@ -147,13 +188,12 @@
 
 	public final void updateOverflow() {
 		final AbstractContainer panel = getPanel();
-		final int visibleWidth = width;
-		final int visibleHeight = height;
 		// With no panel, overflowing keeps its previous value.
 		if (panel != null) {
 			// There is no overflow when the scroller sits at the panel origin, has no insets and
 			// matches the panel size exactly. Otherwise it overflows only when the child is wider
-			// or taller than the scroller.
+			// or taller than the viewport inside the insets. A child that fits the scroller but
+			// not the viewport would be drawn over the insets, so it has to be clipped as well.
 			final boolean snapped = computeAbsoluteX(0, 0) == 0 && computeAbsoluteY(0, 0) == 0;
 
 			final boolean zeroMargin
@@ -162,7 +202,8 @@
 					&& getScroller().getUsed() == 0
 					&& getScroller().getLimit() == 0;
 
-			final boolean identicalSize = panel.width == visibleWidth &&  panel.height == visibleHeight;
+			// The panel is compared with the whole scroller, insets included.
+			final boolean identicalSize = panel.width == width && panel.height == height;
 
 			if (snapped && zeroMargin && identicalSize) {
 				overflowing = false;
@@ -171,12 +212,7 @@
 
 			final Element content = child;
 
-			if (content != null  && (content.getWidth() > visibleWidth || content.getHeight() > visibleHeight)) {
-				overflowing = true;
-				return;
-			}
-
-			overflowing = false;
+			overflowing = content != null && exceedsViewport(content);
 		}
 	}
 }
